The history helper accepts a reader and a writer for closing, and a history text with its errors for storage, but hands back null in both cases. A caller who puts the result in a try-with-resources block gets no failure, yet the streams stay open and buffered output is lost. Storing the other result saves nothing. The closing factory should return something that really closes both streams, even if one fails. The storage factory should return an object that survives Java serialization, with its text and error descriptions readable afterwards. Absent arguments must be accepted.

I start with what the two factories promise and what they deliver. createCloseable takes a Reader and a BufferedWriter and declares a Closeable; createExternalizable takes two exceptions, a String and a Console and declares an Externalizable. Both bodies are a single return null. The signatures read like finished helpers, and only the comments above them admit that nothing comes back.

The closing case is the more harmful one because it can fail silently. Try-with-resources skips a null resource without complaint, so a caller who wraps the result of createCloseable in such a block sees no error at all. Take a BufferedWriter around a StringWriter, with the single character 3 written to it, and a StringReader over 1+2. Today the result is null, the block ends quietly, and the StringWriter still holds the empty string because the 3 sits in the buffer. A direct call to close() on the result throws a NullPointerException instead.

With the new body the same caller gets a real Closeable. Leaving the block closes the BufferedWriter, which flushes first, so the StringWriter then holds 3, and after that the StringReader is closed. Nothing happens to either stream until close() is called, which matters because the caller presumably still wants to read and write between obtaining the object and closing it.

For the closing itself I want both streams dealt with even when the first one throws. Two plain close() calls in a row would leave the reader open if flushing the writer failed. A nested try and finally would fix that, but an exception from the reader would then replace the one from the writer. A try-with-resources statement inside a lambda has the behaviour I want: resources close in reverse order of declaration, the first failure is the one thrown, and a later one is attached to it as suppressed. Declaring the reader first and the writer second therefore closes the writer first, which is right because it is the one that can lose data.

The same statement covers absent streams, since a null resource is skipped. A caller who passes only a writer gets a Closeable that closes only the writer, and one who passes neither gets a Closeable that does nothing. Closing twice should also be harmless, because the contract of Reader and of Writer says that closing an already closed stream has no effect. The lambda needs Java 8, which the java.time imports in this class already require.

The storage factory needs an actual type behind it. Externalizable is stricter than Serializable here: on reading, the runtime calls a public constructor without arguments and then readExternal. An anonymous class or a lambda cannot meet that, and an inner class tied to an instance of the helper cannot either. So I add a public static nested class, HistoryRecord, with an empty public constructor and a second, package-private one that the factory uses. It also carries a fixed serialVersionUID, so that adding a method later does not by itself make saved records unreadable.

What goes into the record follows from the arguments. The String is the history text and is kept as it is. For the two exceptions I keep the result of toString(), which gives the class name and the message, rather than the exception objects. Throwable is serializable, but storing one drags along its stack trace, its cause and whatever fields a subclass has, any of which may fail to serialize. A short description is enough for a history entry. The Console is a handle to the running terminal and means nothing in another process, so it stays ignored, and the comment on the method says so. I leave the cloneValue argument of createCloseable unused for a similar reason: Cloneable has no method to call.

A concrete case: the factory gets an IndexOutOfBoundsException with the message row 4, null for the second exception, the text 1+2=3 and null for the console. Today it returns null, and handing that to writeObject stores a null reference. Afterwards it returns a record whose text is 1+2=3, whose index error is java.lang.IndexOutOfBoundsException: row 4, and whose clone error is null. Written out and read back, the new record has the same three values.

For the external form I use writeObject and readObject for each string rather than writeUTF. The latter cannot take null and refuses strings whose encoded form is over 65535 bytes, and a long history text could plausibly reach that. The order of the three values is the format, so readExternal has to read text, index error and clone error in exactly the order in which writeExternal writes them. The class comment records why the constructor is public, since someone might otherwise tidy it away and break reading.

The visible difference for callers is that both factories stop returning null. I know of no caller that depends on the null, but createCloseable is protected, so it still has to be checked whether a subclass overrides it or compares its result with null. The signatures, the access levels and the synchronized modifier all stay. The declared return type of createExternalizable remains Externalizable, so code that wants the getters casts to the nested type.

The comments have to follow. The class comment says that each method ignores its arguments and returns null, which will no longer hold, so it now names the two factories that build something and says the other four still return null. The statement that no factory touches the helper's own fields remains true, because the closer captures only its parameters and the record has fields of its own.

Tests should pin down the closing first: output buffered before close() appears afterwards, the reader is closed even when the writer throws, the writer's exception is the one that surfaces with the reader's as suppressed, and null streams are accepted. For the record, a round trip through ObjectOutputStream and ObjectInputStream should compare all three getters, once with every value present, once with all of them null, and once with a text beyond 65535 characters.

@@ -1,8 +1,9 @@
 /*
  * Public class that gathers transient, static, volatile and plain fields of time, crypto and
- * stream types, plus six factory-style methods. Each method ignores its arguments and returns
- * null. No method reads or assigns any field, so the object's state has no effect on results, and
- * the static methods can be called without an instance.
+ * stream types, plus six factory-style methods. createCloseable and createExternalizable build
+ * working objects from their arguments; the other four ignore their arguments and return null. No
+ * factory method reads or assigns any field of this class, so the object's state has no effect on
+ * results, and the static methods can be called without an instance.
  */
 package casio.conversion.history;
 
@@ -14,7 +15,10 @@
 import java.io.Console;
 import java.io.Externalizable;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.NotActiveException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.OptionalDataException;
 import java.io.Reader;
 import java.nio.ShortBuffer;
@@ -29,6 +33,57 @@
 import java.time.Period;
 
 public class HistoryStreamHelper {
+    /**
+     * The record built by createExternalizable. The class and its empty constructor are public
+     * because deserialization creates the object first and then fills it through readExternal.
+     */
+    public static class HistoryRecord implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        
+        private String text;
+        private String indexError;
+        private String cloneError;
+        
+        public HistoryRecord() {
+        }
+        
+        HistoryRecord(String text, IndexOutOfBoundsException indexError,
+                CloneNotSupportedException cloneError) {
+            this.text = text;
+            this.indexError = indexError == null ? null : indexError.toString();
+            this.cloneError = cloneError == null ? null : cloneError.toString();
+        }
+        
+        public String getText() {
+            return text;
+        }
+        
+        public String getIndexError() {
+            return indexError;
+        }
+        
+        public String getCloneError() {
+            return cloneError;
+        }
+        
+        /**
+         * Uses writeObject because writeUTF rejects null and very long strings.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(text);
+            out.writeObject(indexError);
+            out.writeObject(cloneError);
+        }
+        
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            text = (String) in.readObject();
+            indexError = (String) in.readObject();
+            cloneError = (String) in.readObject();
+        }
+    }
+    
     /**
      * Transient, so default Java serialization would skip it. Otherwise it behaves like an
      * ordinary field that starts as null.
@@ -96,21 +151,25 @@
     }
     
     /**
-     * The Reader and BufferedWriter passed in are neither used nor closed, and the caller gets
-     * null instead of a Closeable.
+     * Returns a Closeable that closes the BufferedWriter and then the Reader, the latter even if
+     * the former fails. Either stream may be null. The Cloneable is ignored.
      */
     protected Closeable createCloseable(Cloneable cloneValue, Reader readerValue,
             BufferedWriter writerValue) {
-        return null;
+        return () -> {
+            try (Reader reader = readerValue; BufferedWriter writer = writerValue) {
+                // Leaving the block closes the resources in reverse order and skips null ones.
+            }
+        };
     }
     
     /**
-     * Synchronized on this instance. It ignores all four arguments, including the Console, and
-     * returns null.
+     * Synchronized on this instance. It returns a HistoryRecord with the string and a description
+     * of each error, any of which may be null. The Console cannot be stored and is ignored.
      */
     synchronized Externalizable createExternalizable(IndexOutOfBoundsException errorValue,
             CloneNotSupportedException errorValue2, String stringValue, Console consoleValue) {
-        return null;
+        return new HistoryRecord(stringValue, errorValue, errorValue2);
     }
 
 
